A CompButton takes its background and text colors from XML once, when it is created. Code that wants to recolor it later has to set a flat color and lose the pressed and disabled feedback, or rebuild the whole selector from colors the button no longer knows. Make it possible to change the default and pressed background colors, the disabled background color and the default and pressed text colors on a live button, with the feedback intact. Any disabled color should work there, opaque white included, and it should be possible to drop it again. Buttons styled only from XML must look as they do today.

The button reads its background colors in initAttributes into three local variables, hands them to getSelectorBackgroundColor, and sets the result as its background. Once that method returns, the numbers are gone. The only thing the object keeps is textColorDrawable, the text color list. So the button can draw its pressed and disabled looks, but it cannot say which colors they are made of, and nobody can replace just one of them.

That matters as soon as a screen wants to recolor a button while it is showing. The program already looks up a CompButton called bt_connect in a dashboard row's view holder, and a button like that is a likely candidate for a color that follows some state. I infer that use from the name, but the need is general: a themed button that can only be themed from XML is half a component.

The obvious call today is the inherited setBackgroundColor. On a button whose background is a StateListDrawable, the platform swaps the whole drawable for one flat color. Take a button with normal 0xFF2196F3 and pressed 0xFF1976D2. After setBackgroundColor(0xFF4CAF50) it is green at rest, green while pressed and green when not enabled. Nothing fails; the touch feedback simply disappears, which is easy to miss in review.

A caller can avoid that by building a new selector with the static helper and setting it by hand. Then it has to supply every color again, including the disabled one that came from the layout, and the button offers no way to ask for it. Each screen would end up repeating color values that already live in XML, and the two copies would drift apart over time.

The cause is therefore the missing state, and the fix starts there. I turn the background locals into fields, so initAttributes fills them and a single private method, applyBackgroundColors, builds the drawable from them. The initial setup and every later change go through that same method, so the look a button gets at creation and the look it gets after a recolor cannot follow different rules.

On top of that I want a small set of setters. setBackgroundColors takes normal and pressed together, in the same order as the static helper, because changing one without the other usually gives a mismatched pair. With the example above, setBackgroundColors(0xFF4CAF50, 0xFF388E3C) leaves the button light green at rest and dark green while pressed, and a disabled color that came from the layout is still in place.

The disabled color needs more care. The current helper treats -1 as "not set", and opaque white, 0xFFFFFFFF, is exactly -1 as an int. Passing white as the disabled color today skips the STATE_DISABLED entry, so with normal 0xFF2196F3 a button that is not enabled stays blue. The comment in initAttributes already admits this for the XML value. A new setter that silently ignored white would be a poor thing to hand to callers.

So I keep a separate boolean, hasBackgroundDisabledColor, next to the color itself. setDisabledBackgroundColor sets both, and the drawable builder looks at the boolean instead of comparing the number. Called with 0xFFFFFFFF, it produces the pressed entry, a white disabled entry and the default entry. Since no int is left over to mean "none", going back to no disabled color gets its own method, clearDisabledBackgroundColor, after which a disabled button shows the default color again.

I considered fixing the white case for XML and for getSelectorBackgroundColor as well, but that would alter results people have now. A layout that sets white there gets the normal color when disabled, and a caller of the static helper may pass -1 precisely to mean none. Both keep that meaning: initAttributes derives the boolean from the comparison with -1, and the public helper does the same before delegating to the private buildBackground.

The order of the entries stays pressed, then disabled, then the wildcard. StateListDrawable takes the first match, so a button that is somehow both pressed and not enabled shows the pressed color, as it does now. One could argue that disabled should win, but that is a separate decision about appearance and has no place in a feature meant to leave XML-styled buttons alone.

For text, setTextColors takes normal and pressed and builds the list with the existing selectorText helper, then stores it in textColorDrawable and sets it. If the layout supplied compTxtColorStateList, that list is replaced entirely. I cannot sensibly merge two colors into an arbitrary list, and a caller who asks for specific text colors expects to see them, so the Javadoc says so plainly. The creation path for text needs no change.

I also considered overriding setBackgroundColor to mean "change the normal color". It would make the obvious call do the right thing, but anyone who uses it today to get a flat background would find the pressed color coming back. Separate names avoid that surprise, and the class comment points to them. The reverse case deserves a thought too: after a flat setBackgroundColor, any of the new background setters puts the selector back from the remembered colors.

Two runtime details are worth checking. A new background set while the finger is down should show the pressed color at once; the platform applies the view's current drawable state to a stateful background when it is set, so nothing extra is required. In a recycled row the chosen colors stay with the view, so an adapter that recolors a button for one item has to set the colors for every item it binds, just as with text or visibility.

Tests should pin down the background for default, pressed and not-enabled states after each setter, with white as one of the disabled colors and with the disabled color cleared again. They should also confirm that setBackgroundColors keeps a disabled color that came from XML, that setTextColors wins over a list attribute, and that getSelectorBackgroundColor with -1 still falls back to the normal color. A plain inflated button compared state by state with today's colors covers the promise that existing layouts do not change.

@@ -2,8 +2,9 @@
  * Builds a button's background and text colors as state lists from XML attributes. initAttributes
  * reads the colors and sets a StateListDrawable background with a pressed entry, an optional
  * disabled entry and a default entry. For the text it uses the compTxtColorStateList attribute, or
- * pressed and default text colors when that attribute is absent. The static helpers build the same
- * kinds of selectors for other callers.
+ * pressed and default text colors when that attribute is absent. The color setters rebuild these
+ * selectors later, so a button keeps its pressed and disabled feedback when code recolors it. The
+ * static helpers build the same kinds of selectors for other callers.
  */
 package com.core.componentkit.ui.views;
 
@@ -20,6 +21,9 @@
 import com.core.componentkit.utils.ColorUtils;
 
 /**
+ * To recolor a button from code, use setBackgroundColors, setDisabledBackgroundColor and
+ * setTextColors. The inherited setBackgroundColor replaces the whole selector with one flat color.
+ *
  * @Description:  StateListDrawable, button点击增加效果  支持修改背景色，字体颜色
  */
 
@@ -40,6 +44,18 @@
 
     public static final int[] STATE_CHECKED = new int[]{ android.R.attr.state_checked };
 
+
+    private int backgroundNormalColor;
+
+    private int backgroundPressedColor;
+
+    private int backgroundDisabledColor;
+
+    /**
+     * Kept apart from the color itself, because opaque white is -1 as an int and has to stay
+     * usable as a disabled color.
+     */
+    private boolean hasBackgroundDisabledColor;
 
     private ColorStateList textColorDrawable;
 
@@ -71,18 +87,19 @@
 
         // Both background colors default to bg_grey, so without attributes pressing does not
         // change the background.
-        int backgroundPressedColor = ta.getColor(R.styleable.CompButton_backgroundPressed, ColorUtils.getColor(context,R.color.bg_grey));
-        int backgroundNormalColor = ta.getColor(R.styleable.CompButton_backgroundNormal, ColorUtils.getColor(context,R.color.bg_grey));
+        backgroundPressedColor = ta.getColor(R.styleable.CompButton_backgroundPressed, ColorUtils.getColor(context,R.color.bg_grey));
+        backgroundNormalColor = ta.getColor(R.styleable.CompButton_backgroundNormal, ColorUtils.getColor(context,R.color.bg_grey));
         // -1 marks the disabled color as not set. Opaque white is also -1 as an int, so a white
         // value here is treated the same way.
-        int backgroundNormalDisabled = ta.getColor(R.styleable.CompButton_backgroundColorDisabled, -1);
+        backgroundDisabledColor = ta.getColor(R.styleable.CompButton_backgroundColorDisabled, -1);
+        hasBackgroundDisabledColor = backgroundDisabledColor != -1;
 
         int textPressedColor = ta.getColor(R.styleable.CompButton_textColorPressed,ColorUtils.getColor(context, R.color.white));
         int textNormalColor = ta.getColor(R.styleable.CompButton_textColorNormal, ColorUtils.getColor(context,R.color.black));
         textColorDrawable = ta.getColorStateList(R.styleable.CompButton_compTxtColorStateList);
         ta.recycle();
 
-        setBackgroundDrawable(getSelectorBackgroundColor(context,backgroundNormalColor, backgroundPressedColor, backgroundNormalDisabled));
+        applyBackgroundColors();
 
         // Used only when no color state list attribute was supplied: pressed uses
         // textPressedColor, and any other state uses textNormalColor.
@@ -97,6 +114,47 @@
     }
 
     /**
+     * Changes the default and pressed background colors. The disabled color stays as it is.
+     */
+    public void setBackgroundColors(int normal, int pressed) {
+        backgroundNormalColor = normal;
+        backgroundPressedColor = pressed;
+        applyBackgroundColors();
+    }
+
+    /**
+     * Changes the background color of a button that is not enabled. Any color works here, opaque
+     * white included.
+     */
+    public void setDisabledBackgroundColor(int disabled) {
+        backgroundDisabledColor = disabled;
+        hasBackgroundDisabledColor = true;
+        applyBackgroundColors();
+    }
+
+    /**
+     * Drops the disabled background color, so a button that is not enabled shows the default one.
+     */
+    public void clearDisabledBackgroundColor() {
+        hasBackgroundDisabledColor = false;
+        applyBackgroundColors();
+    }
+
+    /**
+     * Changes the default and pressed text colors. This replaces a list that came from the
+     * compTxtColorStateList attribute.
+     */
+    public void setTextColors(int normal, int pressed) {
+        textColorDrawable = selectorText(getContext(), normal, pressed);
+        setTextColor(textColorDrawable);
+    }
+
+    private void applyBackgroundColors() {
+        setBackgroundDrawable(buildBackground(backgroundNormalColor, backgroundPressedColor,
+                hasBackgroundDisabledColor, backgroundDisabledColor));
+    }
+
+    /**
      * The empty state array matches every state, so it acts as the fallback after the pressed
      * entry.
      */
@@ -124,13 +182,20 @@
         return states;
     }
 
+    /**
+     * A disabled color of -1 means that there is none.
+     */
     public static StateListDrawable getSelectorBackgroundColor(Context context,int normal, int pressed, int disabled){
+        return buildBackground(normal, pressed, disabled != -1, disabled);
+    }
+
+    private static StateListDrawable buildBackground(int normal, int pressed, boolean hasDisabled, int disabled) {
         StateListDrawable states = new StateListDrawable();
         // Pressed is checked before disabled, and WILD_CARD goes last. A button that is not
-        // enabled and not pressed gets the disabled color, or the normal color when the disabled
-        // color is -1.
+        // enabled and not pressed gets the disabled color, or the normal color when hasDisabled
+        // is false.
         states.addState(STATE_PRESSED, new ColorDrawable(pressed));
-        if (disabled!= -1) {
+        if (hasDisabled) {
             states.addState(STATE_DISABLED,new ColorDrawable(disabled));
         }
         states.addState(StateSet.WILD_CARD, new ColorDrawable(normal));
